Each inject method hands whatever the component's accountManager provider returns straight to the activity's member-injector helpers. If the provider ever yields null, the activity is left holding a null manager and only fails later, far from the cause, with no hint of which injection went wrong. Injection should instead stop immediately with a clear error naming the activity type whenever no account manager is available. When a manager is present, behaviour must stay exactly as it is now.

Every inject method calls `component.accountManager.get()` and passes the result directly to a generated helper such as `StartActivity_MembersInjector.injectAccountManager` or `KakaoAccountManageActivity_MembersInjector.injectAccountManger`. Nothing in between looks at the value. A setter-style helper like that most likely just assigns the field, so a null from the provider is stored without complaint. The activity then trips over it the first time it touches its account manager. That may happen in a later lifecycle step or a click handler, and the stack trace points there rather than at injection.

The provider is the one input these methods consume, and a null from it is the invalid case they ought to reject. I want a single private static helper, `checkAccountManager`, that takes the fetched value and the activity's simple type name. It returns the value unchanged when it is non-null and throws `IllegalStateException` otherwise. Every `get()` call gets wrapped in it. I make the helper generic in the value's type so it returns exactly what the provider returned, and each injector keeps receiving the same static type as now. That way the file does not need to name or import the manager class.

I considered fetching once per method and checking that single value. The existing comment says each method calls `get()` once per helper on purpose, and changing how often the provider is consulted is a separate question from rejecting null. So every call site stays a call site, and that comment remains accurate. I also chose not to check the component or the activity argument. The construction path always passes a component built by the holder, and a null activity is a caller bug of a different kind. The case that belongs to this class's own job is a provider that hands out nothing.

The two-helper methods, `injectKakaoAccountManageActivity` and `injectWithdrawAccountActivity`, have a subtle case. If the first `get()` returns a manager and the second returns null, the base web-view field is already set when the exception is thrown. I accept that. The exception aborts setting up the activity anyway, and a half-injected activity that fails loudly is better than a fully "injected" one holding null. The type name in the message tells which method was running. For Withdraw the name is "WithdrawAccountActivity" even though it goes through the Kakao helpers, so its failures are not mistaken for the Kakao screen's.

As a concrete case, suppose the provider returns null during `injectStartActivity`. Today `StartActivity_MembersInjector.injectAccountManager(activity, null)` runs and returns normally. Afterwards the code will throw `IllegalStateException` with the message "accountManager provider returned null while injecting StartActivity", and the injector is never called. If the provider returns a real manager m, `checkAccountManager(m, "StartActivity")` returns m. The helper receives the same m it receives today, and `get()` is still called exactly once for that method, or twice for the Kakao and Withdraw variants. The header comment also needs a sentence describing the new failure mode, since it currently says each method simply passes the manager on.

A test should use a component whose accountManager provider returns null. It should assert that each of the five inject methods throws `IllegalStateException`, with the matching activity name in the message. A second case should use a provider returning a fixed instance and verify the activities end up holding that instance, with the provider invoked the same number of times as before. A third case should use a provider that returns a value first and null second, and check that the Kakao method still throws.

@@ -2,7 +2,9 @@
  * Fills the account-manager fields of several activity types from one AppComponent. Each inject
  * method fetches the manager from the component's accountManager provider and passes it to that
  * activity's generated member-injector helpers. The component is given at construction and reused
- * by every call, so all injected activities draw from the same provider.
+ * by every call, so all injected activities draw from the same provider. If the provider hands back
+ * null, the inject method throws IllegalStateException naming the activity type instead of storing
+ * null in the field.
  */
 package app.di;
 
@@ -23,36 +25,54 @@
         this.component = component;
     }
 
+    /*
+     * Rejects a missing manager at injection time, so the failure names the activity being set up
+     * rather than surfacing later when the activity first uses its account manager.
+     */
+    private static <T> T checkAccountManager(T accountManager, String activityName) {
+        if (accountManager == null) {
+            throw new IllegalStateException("accountManager provider returned null while injecting " + activityName);
+        }
+        return accountManager;
+    }
+
     @Override
     public void injectBaseWebViewActivity(BaseWebViewActivity activity) {
         // Each inject method calls get() on the provider once per helper it calls, rather than
         // fetching once and sharing the value.
-        BaseWebViewActivity_MembersInjector.injectAccountManager(activity, component.accountManager.get());
+        BaseWebViewActivity_MembersInjector.injectAccountManager(activity,
+                checkAccountManager(component.accountManager.get(), "BaseWebViewActivity"));
     }
 
     @Override
     public void injectKakaoAccountManageActivity(KakaoAccountManageActivity activity) {
         // Two helpers are called, so the field set by the web-view injector and the one set by the
         // account-manage injector are both filled.
-        BaseWebViewActivity_MembersInjector.injectAccountManager(activity, component.accountManager.get());
-        KakaoAccountManageActivity_MembersInjector.injectAccountManger(activity, component.accountManager.get());
+        BaseWebViewActivity_MembersInjector.injectAccountManager(activity,
+                checkAccountManager(component.accountManager.get(), "KakaoAccountManageActivity"));
+        KakaoAccountManageActivity_MembersInjector.injectAccountManger(activity,
+                checkAccountManager(component.accountManager.get(), "KakaoAccountManageActivity"));
     }
 
     @Override
     public void injectLoginSelectorActivity(LoginSelectorActivity activity) {
-        LoginSelectorActivity_MembersInjector.injectAccountManger(activity, component.accountManager.get());
+        LoginSelectorActivity_MembersInjector.injectAccountManger(activity,
+                checkAccountManager(component.accountManager.get(), "LoginSelectorActivity"));
     }
 
     @Override
     public void injectStartActivity(StartActivity activity) {
-        StartActivity_MembersInjector.injectAccountManager(activity, component.accountManager.get());
+        StartActivity_MembersInjector.injectAccountManager(activity,
+                checkAccountManager(component.accountManager.get(), "StartActivity"));
     }
 
     @Override
     public void injectWithdrawAccountActivity(WithdrawAccountActivity activity) {
         // WithdrawAccountActivity is filled through the same two helpers as
         // KakaoAccountManageActivity; no helper of its own is called.
-        BaseWebViewActivity_MembersInjector.injectAccountManager(activity, component.accountManager.get());
-        KakaoAccountManageActivity_MembersInjector.injectAccountManger(activity, component.accountManager.get());
+        BaseWebViewActivity_MembersInjector.injectAccountManager(activity,
+                checkAccountManager(component.accountManager.get(), "WithdrawAccountActivity"));
+        KakaoAccountManageActivity_MembersInjector.injectAccountManger(activity,
+                checkAccountManager(component.accountManager.get(), "WithdrawAccountActivity"));
     }
 }
